The applicant Excel reports can only be produced one section at a time: work experience, contact details, references, other information, personal details and non-academic details each need their own call and give their own file. Server code that wants to offer several of them as one download has to make the calls and do the packing itself.

Let such code choose any of these six sections, supply export data and a common file extension, and get back a single zip with one clearly named workbook per section, in a fixed order. Choosing no section should be rejected. The general Excel report stays separate, and existing calls keep working.

The interface exposes the applicant reports as independent operations. Each takes one ExportDocumentData, returns one workbook as a byte array and declares CloneNotSupportedException. Nothing ties the sections together: there is no value that stands for "work experience" or "personal details", only method names. So a caller that lets a user pick sections has to write its own mapping from choice to method, and then its own packing. The REST resource already calls the work experience and contact details reports separately, so a combined download would leave that work with it.

The need is therefore in two parts. First, a section has to be something a caller can hold and pass around. Second, something has to turn a selection into one file. I add an enum, ApplicantReportSection, for the first and a small nested class, ApplicantReportArchive, for the second. Keeping them apart leaves the enum as a plain description of what can be chosen, with the file name each section gets, while the zip handling lives in one place.

The obvious alternative is another abstract method on the interface, next to the existing generators. That would oblige the implementing class to change at the same moment, because it would stop compiling without a body for it. A default method avoids that but raises the language level this interface needs, and nothing in these lines tells me which level the module builds with. A nested class with a static method needs neither: implementations stay as they are, and the archive code only uses operations the service already offers.

The static method takes the service as an argument. The injected service is probably wrapped by the container for transactions, and calling through whatever reference the caller holds keeps that behaviour for every report. It also makes the archive easy to test, since a stub service that returns known bytes is enough.

The point I weigh most is the export data. A single ExportDocumentData for the whole selection would make a shorter signature, but I do not think it is safe. The object is probably filled for one particular report, with the content and headings that report needs, and the declared clone exception hints that generators copy from it. Handing the same instance to six generators could give wrong workbooks without any error. So the selection is a map from section to its own export data. The keys say what is wanted, the values say with what, and a caller that really can share one object may still put it under several keys.

Order should not depend on which map the caller happens to use. A hash map would otherwise give archives whose entries move around between runs. I walk the enum's values and take the sections the map contains, so entries always come in declaration order: work experience, contact details, references, other information, personal details, non-academic. That is the order in which the service declares the corresponding methods, so it needs no further explanation.

Take a caller that wants work experience and personal details. Under the present lines it calls generateApplicantWorkExperienceExcelReport and generateApplicantPersonalDetailsExcelReport and holds two unrelated byte arrays, neither carrying a name. With the new code it puts PERSONAL_DETAILS and then WORK_EXPERIENCE into a linked map, passes "xls" as the extension, and receives one byte array. That is a zip with WorkExperience.xls first and PersonalDetails.xls second, even though the map lists them the other way round.

The extension is a parameter because the interface only promises "the workbook as bytes". Whether those bytes are the older or the newer Excel format is decided in the implementation, and a hard-coded guess would produce entries that a spreadsheet program may complain about. A caller that offers such a file for download already has to know its type, so asking for it costs little. It is given without the dot, which the archive code supplies itself.

An empty selection needs a decision. Java's zip stream has not treated an archive without entries the same way in every release, and even where it succeeds the user would get a file with nothing in it. I reject it up front with an IllegalArgumentException, before any stream is opened. For example, an empty map gives "No applicant report section chosen" and no report is generated.

When one report fails, its exception passes straight through and the caller gets no archive at all. A partial zip would look complete to whoever opens it, which is worse than an error. Each report is generated before its entry is started, and the stream is closed in a finally block so its compressor is released on failure too. The new method also declares IOException, since the zip stream does, although writing to memory gives little reason for it to occur. What I still have to check is whether any generator returns null when there is no data; the archive would then fail with a NullPointerException, and the remedy would belong in that generator.

The report from generateExcelReport stays outside. Its name states no section, and its comment sets it apart from the sectioned reports around it, so I would have to guess what its entry should be called. I say so in its comment, so that nobody takes the omission for an oversight. The comment above the work experience report and the one on the interface itself get a pointer to the archive, because that is where somebody looking for a combined download starts reading. None of the existing signatures change, so current callers and the implementation are unaffected.

A test should use a stub service that returns different bytes for each section and read the result back with a ZipInputStream. It should pin down that all six sections give six entries with the right names and contents, which also proves that the switch sends each section to its own report. Further cases are the reversed map above, a check that each generator receives exactly the export data stored under its key, the empty map, and a generator that throws CloneNotSupportedException, which must reach the caller unchanged.

@@ -6,11 +6,19 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.EmployeeJobApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Extends GenericIDGenService rather than GenericService, unlike most services in this package.
+ * <p>
+ * To offer several of the sectioned applicant reports as one download, see
+ * {@link ApplicantReportArchive}.
  */
 public interface EmployeeJobApplicationService extends GenericIDGenService<EmployeeJobApplication> {
 
@@ -102,14 +110,35 @@
 	WSEmployeeJobEducationHistoryModel findEducationHistory(Long applicationId);
 
 	/**
+	 * The applicant sections that have an Excel report of their own, in the order in which they
+	 * appear in an {@link ApplicantReportArchive}.
+	 */
+	enum ApplicantReportSection {
+		WORK_EXPERIENCE("WorkExperience"),
+		CONTACT_DETAILS("ContactDetails"),
+		REFERENCES("References"),
+		OTHER_INFORMATION("OtherInformation"),
+		PERSONAL_DETAILS("PersonalDetails"),
+		NON_ACADEMIC("NonAcademic");
+
+		private final String fileName;
+
+		private ApplicantReportSection(final String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
 	 * Every Excel report here takes ExportDocumentData and returns the workbook as bytes. Each
 	 * declares the checked CloneNotSupportedException, so callers must catch or rethrow it.
+	 * The reports named in {@link ApplicantReportSection} can also be fetched together through
+	 * {@link ApplicantReportArchive}.
 	 */
 	byte[] generateApplicantWorkExperienceExcelReport(ExportDocumentData exportData) throws CloneNotSupportedException;
 
 	/**
 	 * Shares the argument and the checked exception of the sectioned applicant reports listed
-	 * around it.
+	 * around it. It stands for no single section, so {@link ApplicantReportArchive} leaves it out.
 	 */
 	byte[] generateExcelReport(ExportDocumentData exportData) throws CloneNotSupportedException;
 
@@ -123,4 +152,62 @@
 
 	byte[] generateApplicantNonAcademicExcelReport(ExportDocumentData exportData) throws CloneNotSupportedException;
 
+	/**
+	 * Packs the reports of the chosen applicant sections into one zip archive.
+	 */
+	final class ApplicantReportArchive {
+
+		private ApplicantReportArchive() {
+		}
+
+		/**
+		 * If one report fails, its exception is passed on and no archive is returned.
+		 * 
+		 * @param service
+		 * @param exportDataBySection the chosen sections, each with the data for its own report
+		 * @param fileExtension extension of the workbooks, without the dot
+		 * @return the zip archive as bytes
+		 * @throws IllegalArgumentException if no section is chosen
+		 */
+		public static byte[] build(final EmployeeJobApplicationService service, final Map<ApplicantReportSection, ExportDocumentData> exportDataBySection, final String fileExtension) throws CloneNotSupportedException, IOException {
+			if (exportDataBySection.isEmpty()) {
+				throw new IllegalArgumentException("No applicant report section chosen");
+			}
+			final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+			final ZipOutputStream zip = new ZipOutputStream(archive);
+			try {
+				for (ApplicantReportSection section : ApplicantReportSection.values()) {
+					if (exportDataBySection.containsKey(section)) {
+						final byte[] report = generate(service, section, exportDataBySection.get(section));
+						zip.putNextEntry(new ZipEntry(section.fileName + "." + fileExtension));
+						zip.write(report);
+						zip.closeEntry();
+					}
+				}
+			} finally {
+				zip.close();
+			}
+			return archive.toByteArray();
+		}
+
+		private static byte[] generate(final EmployeeJobApplicationService service, final ApplicantReportSection section, final ExportDocumentData exportData) throws CloneNotSupportedException {
+			switch (section) {
+			case WORK_EXPERIENCE:
+				return service.generateApplicantWorkExperienceExcelReport(exportData);
+			case CONTACT_DETAILS:
+				return service.generateApplicantContactDetailsExcelReport(exportData);
+			case REFERENCES:
+				return service.generateApplicantReferencesDetailsExcelReport(exportData);
+			case OTHER_INFORMATION:
+				return service.generateApplicantOtherInformationExcelReport(exportData);
+			case PERSONAL_DETAILS:
+				return service.generateApplicantPersonalDetailsExcelReport(exportData);
+			case NON_ACADEMIC:
+				return service.generateApplicantNonAcademicExcelReport(exportData);
+			default:
+				throw new IllegalArgumentException("No report for applicant section " + section);
+			}
+		}
+	}
+
 }
